The MaxiCode reader in pure-barcode mode can sample a pixel that lies outside the symbol's enclosing rectangle. Odd module rows are shifted by half a module, so the last module on those rows lands exactly one pixel past the right edge of the rectangle. When the symbol touches the right border of the image, that read is outside the image. Otherwise it picks up a pixel that is not part of the symbol. Every sample point should stay inside the enclosing rectangle for all rectangle sizes, so that tightly cropped images still decode reliably.

`extractBitMatrix` takes the enclosing rectangle of the dark pixels and samples it into a 30 by 33 grid. The row coordinate is `(y * height + height / 2) / 33 + top`. The column coordinate is `(x * width + width / 2 + (y & 1) * width / 2) / 30 + left`. The `(y & 1) * width / 2` term pushes odd rows right by half a module, which matches the staggered module layout of a MaxiCode symbol.

That half-module push is the problem on the last column. On an odd row with x = 29, the numerator is 29·width + width/2 + width/2. When width is even, that is exactly 30·width, and dividing by 30 gives width. The sample is then taken at `left + width`, one pixel beyond the rectangle, whose last column is `left + width - 1`. With width 300 this is left + 300. For comparison, the same column on an even row gives (8700 + 150) / 30 = 295, safely inside.

When the input is a pure barcode cropped tight to the symbol, `left + width` equals the image width. `image.get` is then called with an x coordinate past the end of the row. Depending on how the bit grid stores its rows, that probably either reads a bit from the start of the next row or fails with an index error. Neither outcome is a sample of the symbol. If there is margin, the read is merely of background, which usually happens to be light. That hides the defect but is still the wrong pixel.

Rows do not overflow today. The largest row index is 32, giving (32·height + height/2) / 33, which is 32.5/33 of height and therefore always below height. With height 330 this is (10560 + 165) / 33 = 325. Even so, I want the in-bounds guarantee to hold in one place for both axes, not to rest on an arithmetic argument that lives only in a comment.

Instead of rewriting the formulas, I will keep them and clamp their result. The offset inside the rectangle becomes the minimum of the quotient and `span - 1`. A small private helper does this, taking the scaled position, the module count and the span. Both the row and column computations route through it, with `top` and `left` added afterwards.

I considered two alternatives. One is to shrink the half-module shift so odd rows never reach the edge. The other is to compute odd rows with a different denominator. Both would move every odd-row sample, not just the one that overflows. That risks changing which pixels feed existing successful decodes. Clamping changes only the value that was out of range. For width 300 the odd-row x = 29 sample moves from left + 300 to left + 299, and every other column keeps exactly the coordinate it has today. I also rejected guarding inside the inner loop by skipping out-of-range samples. Skipping would silently force that module light, which is a worse guess than reading the nearest pixel of the rectangle.

For edge cases, `span - 1` assumes the rectangle has at least one pixel on each side. `getEnclosingRect` returns null when nothing is found, and that case already throws before sampling, so a non-null rectangle probably always has positive width and height; that is worth confirming. With width 1 every column clamps to offset 0, which is the only pixel available. When width is odd, the odd-row last column already falls just inside (for width 301: (8729 + 150 + 150) / 30 = 300, which is 301 - 1), so the clamp has no effect there. The explanatory comment about column 0 stays true. I will extend it to say what happens at the far column, and the header comment will state the in-bounds guarantee.

Nothing else in the class needs to change. `decodeWithHints`, the hint check, the metadata handling and the empty result-point array are untouched. `extractBitMatrix` keeps its public signature and still throws the same exception when there is no rectangle.

A test should build a pure image whose dark area runs to the right border, with even width, for example 300 by 330 with no margin. It should check that `extractBitMatrix` does not read beyond the image. It should also check that module 29 on an odd row is taken from the rectangle's last column: set that pixel dark and everything near it light, then expect the bit to be set. A second check can pin down that all other sampled coordinates are unchanged for a 300 by 330 rectangle, so the fix only moves the single overflowing column.

@@ -2,7 +2,8 @@
  * Decodes a MaxiCode symbol only when the caller sets the PURE_BARCODE hint; otherwise it throws.
  * The symbol's enclosing rectangle is sampled into a fixed 30 by 33 module grid. The decoder turns
  * that grid into text, raw bytes and an optional error-correction level, and no result points are
- * reported.
+ * reported. Every sample point is kept inside the enclosing rectangle, including the last module of
+ * the half-module shifted odd rows.
  */
 package unnamed;
 
@@ -56,13 +57,14 @@
          for(int y = 0; y < 33; ++y) {
             // Samples the centre of each module row. With height 330, row 0 maps to top + 5 and
             // row 1 to top + 15.
-            int iy = (y * height + height / 2) / 33 + top;
+            int iy = top + sampleOffset(y * height + height / 2, 33, height);
 
             // With width 300, column 0 samples left + 5 on even rows and left + 10 on odd rows,
-            // because odd rows add width / 2 before the division by 30.
+            // because odd rows add width / 2 before the division by 30. Column 29 on odd rows would
+            // reach left + 300, one pixel past the rectangle, so it is held at left + 299.
             for(int x = 0; x < 30; ++x) {
                // odd rows are shifted by half a module
-               int ix = (x * width + width / 2 + (y & 1) * width / 2) / 30 + left;
+               int ix = left + sampleOffset(x * width + width / 2 + (y & 1) * width / 2, 30, width);
                if (image.get(ix, iy)) {
                   bits.set(x, y);
                }
@@ -72,4 +74,12 @@
          return bits;
       }
    }
+
+   /*
+    * Divides a scaled module position by the module count and keeps the resulting pixel offset
+    * inside a span of the given length, so the offset never equals the span itself.
+    */
+   private static int sampleOffset(int scaledPosition, int modules, int span) {
+      return Math.min(scaledPosition / modules, span - 1);
+   }
 }
